The core database teardown in the protocol mapping report test can leave shared state behind for later tests in the same JVM. It always removes the base directory property, even when the run had its own value set beforehand. It also gives up at the first step that fails, and it fails at once when startup never got as far as opening a session, so the server keeps running and the temporary path stays set. Teardown should undo everything startup completed, whatever fails, and leave the property as it was found. Add a test for putting the property back.

Startup does three things in order: it points the base directory property at the temporary directory, starts the database server, and opens a session into the `session` field. `stopCore` then closes the session, stops the server and clears the property, as three plain statements in a row. That works when everything succeeds and the property was unset to begin with. Outside that case it leaves process-wide state wrong, which is exactly what the comment above `clearProperty` says it wants to avoid.

The first fault is the property itself. `startCore` overwrites whatever value is there without reading it, and `stopCore` removes the key. Suppose the JVM runs with the base directory set to `/srv/green`. Under the present lines the value becomes the temporary path during the test and is absent afterwards, so any later test in that JVM that relies on `/srv/green` finds nothing. With the previous value remembered, it reads `/srv/green` again after teardown. If the property was unset before, it has to end up unset, as it does today.

The second fault is the chain of statements. JUnit calls the `@AfterEach` method even when the `@BeforeEach` method threw. If `CoreDataSession.open()` throws, `session` is still null, so `session.close()` raises a `NullPointerException` and neither `CoreDatabaseServer.stop()` nor `clearProperty` is reached. The server has started and stays up, and the property keeps naming a temporary directory that JUnit is about to delete. A `close()` that throws after a good start has the same effect. The next class that starts the core would then probably fail for a reason that has nothing to do with it.

I want teardown to follow from what startup actually completed. So each step in `startCore`, once done, pushes its own undo action onto a deque: put the property back, stop the server, close the session. In the failing `open()` case the deque holds two actions, the server stop and the property restore, and teardown runs just those. No check for a null session is needed, because no close action exists until there is a session to close.

Nested `try`/`finally` blocks in `stopCore` would also get past a failing step, but they would still need to work out which steps had happened, and three levels of nesting read badly for such a small method. JUnit's `assertAll` already runs every executable it is given, collects the failures and throws at the end. `ArrayDeque.push` adds at the front and iteration begins at the front, so handing the deque over as a collection gives session, server, property, the same order as now.

One visible difference is how a teardown failure looks. Today an exception from `close()` surfaces directly; with `assertAll` it arrives inside a multiple-failures error. The test still fails and the cause is still reported, now together with any second failure instead of hiding it. When startup itself fails, the extra `NullPointerException` from teardown disappears, which leaves the real cause easier to see.

There are two edges to respect. `System.setProperty` rejects a null value, so restoring needs a branch: clear the key when nothing was set before, set it otherwise. And if `CoreDatabaseServer.start` itself throws, its stop action has not been pushed and stop is not called. That matches today's outcome, since the null session already prevents the stop from being reached, and whether stopping a half-started server is safe would have to be checked in that class. The deque is an instance field, so under JUnit's default of one instance per test method each test begins with an empty one.

The restoring is the part with two outcomes, so it gets its own small method and a test that calls it directly. With `"earlier"` as the previous value the property must read `"earlier"`; with null it must be absent. Because that test runs while the server is up, it saves the current value first and sets it again in a `finally`, so the real teardown starts from the state that startup left. I don't simulate a failing `open()` or `close()`, since that would need a way to make the real session fail.

The existing mapping test keeps all its data and both assertions. The header comment does need attention: it describes teardown as the plain mirror of setup through the shared session field, and it says each test stores a report node, which the new test does not. It should describe undoing the completed steps in reverse, and mention the test that stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Each test starts a core database in a temporary base directory, stores a report node and
  * protocol mapping entries under one site, then builds the report metadata for that site. It
- * checks which nodes the report starts from and which tree types it allows. Setup and teardown
- * share the session field and run in mirrored order: property, server, session on the way in, then
- * session, server, property on the way out.
+ * checks which nodes the report starts from and which tree types it allows. The last test stores
+ * nothing; it checks how the base directory property is put back. Setup goes property, server,
+ * session and notes how to undo each step once it is done. Teardown undoes the steps that were
+ * done, in reverse order, and goes on when one of them fails.
  */
 package com.callazo.green.web.reports.enhancedreporting.query;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.callazo.green.common.CJProductDirectories;
 import com.callazo.green.core.data.CoreDataSession;
@@ -15,11 +18,14 @@
 import com.callazo.green.report.layout.ReportDefinition;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -28,21 +34,37 @@
  */
 class ProtocolMappingReportTest {
     private static final String SITE = "/trees/geographic/site";
+    /** How to undo each completed setup step, the latest step first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
     private CoreDataSession session;
 
     @BeforeEach
     void startCore(@TempDir File base) throws Exception {
+        String previous = System.getProperty(CJProductDirectories.BASE_DIR_PROPERTY);
         System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, base.getPath());
+        undo.push(() -> restoreBaseDir(previous));
         CoreDatabaseServer.start(CJProductDirectories.getDataDir());
+        undo.push(CoreDatabaseServer::stop);
         session = CoreDataSession.open();
+        undo.push(session::close);
     }
 
     @AfterEach
     void stopCore() {
-        session.close();
-        CoreDatabaseServer.stop();
-        // Cleared so the temporary path does not carry over into later tests run in the same JVM.
-        System.clearProperty(CJProductDirectories.BASE_DIR_PROPERTY);
+        // assertAll runs every step even when one fails, and reports the failures at the end.
+        assertAll(undo);
+    }
+
+    /**
+     * Puts the base directory property back to its value before the test, null if it had none, so
+     * the temporary path does not carry over into later tests run in the same JVM.
+     */
+    private static void restoreBaseDir(String previous) {
+        if (previous == null) {
+            System.clearProperty(CJProductDirectories.BASE_DIR_PROPERTY);
+        } else {
+            System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, previous);
+        }
     }
 
     /**
@@ -72,4 +94,18 @@
         assertEquals(List.of("/trees/network/dev1/av1", "/trees/network/dev1/bv2", "/trees/network/dev2/av7"), metaData.getLocationNodes());
         assertEquals(List.of("network"), metaData.getAllowedTreeTypes());
     }
+
+    @Test
+    void putsTheBaseDirectoryBackToWhatItWasBefore() {
+        String current = System.getProperty(CJProductDirectories.BASE_DIR_PROPERTY);
+        try {
+            restoreBaseDir("earlier");
+            assertEquals("earlier", System.getProperty(CJProductDirectories.BASE_DIR_PROPERTY));
+            restoreBaseDir(null);
+            assertNull(System.getProperty(CJProductDirectories.BASE_DIR_PROPERTY));
+        } finally {
+            // The server is still running, so teardown must find the path it was started with.
+            System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, current);
+        }
+    }
 }
